Some headings in the course text show in the wrong colour. In the fourth block (anatomy and physiology), the lab heading is in the default colour, and its five lab items run together as one wrapped paragraph. The "Recommended books" headings in the second and third blocks are also in the default colour. Every heading should be blue like the others, and the lab items should be listed one per line, so students can scan each course the same way.

Each block is an HTML string that onCreate passes through HtmlCompat.fromHtml in legacy mode. The look of the text therefore depends only on the markup in those strings. The blocks follow one convention: each course heading and each "Recommended Books" heading sits inside a span with color #0000ff, and each list item ends with a br tag. Three strings break this convention. In mytext2, the line "Recommended Books: <br />" has no span. In mytext3, "Recommended books:<br />" has no span either. In mytext4, the line "09 1204P APHE -I (LAB) L-T-P : 0-0-4 Credit : 2</p>" has no span. The five lab items after it sit in one p element with no br tags between them. The javadoc on mytext2 and mytext4 even describes these gaps as how those blocks render. They are markup slips, not deliberate styling.

Take the fourth block as it stands. The lab heading renders in the default colour while the theory heading above it renders blue. The list shows as one run of text: "1. Study of human skeleton. 2. Study of different systems with the help of charts and models. 3. Microscopic study ..." It wraps wherever the screen width happens to fall. With the fix, the heading is wrapped in the same blue span as "09 1204 ANATOMY, ...". The list becomes five lines, each starting with its number. Likewise, "Recommended Books:" in the second block changes from the default colour to blue, matching the first and fifth blocks.

For mytext4, I keep the existing paragraph split after the lab heading, closing one p and opening another, instead of turning it into a br. That is how mytext3 already separates its lab heading from its list, so the two lab sections end up looking alike. It also means the "</p>\n" pattern stays, and the existing mytext3 comment about the raw newline still holds. I only add br tags at the end of each item and leave the item text exactly as written, including "5 Recording" without a period. Correcting wording is a separate concern from fixing structure. No entities are added, and the existing "&amp;" sequences stay as they are.

The javadoc for mytext2 and mytext4 currently states that those headings render in the default colour and that the lab items wrap as running text. Both statements become false, so I rewrite them to describe the new markup. The mytext3 comment stays accurate, so it is left alone. Nothing in onCreate or the listeners changes. Button-to-text pairing, toggle behaviour and the transition root are untouched, and the launcher from bpharma still opens this activity the same way.

A test should render each string through HtmlCompat.fromHtml. It should check that the text "09 1204P APHE -I (LAB)" and each "Recommended Books"/"Recommended books" heading carry a ForegroundColorSpan. It should also check that the fourth block's lab items are separated by newlines, with "1. Study of human skeleton." and "2. Study of different systems" on different lines.

@@ -77,8 +77,8 @@
             "4. Pharmaceutical Dosage forms by Aulton.(Churchill Livingstone, Edinburg)</p>";
 
     /**
-     * Second block, converted the same way. Unlike the first block, its Recommended Books heading
-     * has no colored span, so it renders in the default text color.
+     * Second block, converted the same way. Like the first block, its Recommended Books heading
+     * carries the blue span used for the course headings.
      */
     String mytext2 = "<p><span style=\"color: #0000ff;\">09 1202 PHARMACEUTICAL CHEMISTRY - II (Physical Chemistry) L-T-P : 3-0-0 Credit : 3</span> <br />" +
             "1. Behaviour of Gases: Kinetic theory of gases, deviation from behaviours and explanation.<br />" +
@@ -97,7 +97,7 @@
             "5. To determine the heat of solution, heat of hydration and heat of neutralization. <br />" +
             "6. To determine the cell constant, verify Ostwald dilution law and perform conductometric titration,. <br />" +
             "7. To determine rate constant of simple reaction. <br />" +
-            "Recommended Books: <br />" +
+            "<span style=\"color: #0000ff;\">Recommended Books:</span> <br />" +
             "1. Bahl &amp; Tuli: -Essentials of Physical Chemistry- S. Chand &amp; Co. <br />" +
             "2. Atkins &amp; de Poule, -Atkins Physical Chemistry- Oxford University Press.</p>";
 
@@ -115,16 +115,16 @@
             "<p>1. The student should be introduced to the various laboratory techniques through demonstrations involving synthesis of selected organic compounds (e.g. aspirin, p-bromoacetanilide, anthraquinone from anthracine, reduction of nitrobenzene etc)<br />" +
             "2. Identification of organic compounds and their derivatisation. <br />" +
             "3. Introduction to the use of stereomodels. <br />" +
-            "Recommended books:<br />" +
+            "<span style=\"color: #0000ff;\">Recommended books:</span><br />" +
             "1. Organic chemistry by Morrison and Boyd.(Prentice Hall of India, New Delhi)<br />" +
             "2. Advanced organic chemistry by Bhal &amp; Bhal (S.Chand, New Delhi) <br />" +
             "3. Organic Chemistry Vol. 1 and II by I.L.Finar (Longman, Singapur) <br />" +
             "4. Bently and Drivers text of Pharmaceutical chemistry by Oxford University, New Delhi</p>";
 
     /**
-     * Fourth block. Its lab heading line has no span, so it renders in the default color. The five
-     * lab items sit in one paragraph without br tags, so they wrap as running text instead of one
-     * item per line.
+     * Fourth block. As in the third block, the blue lab heading closes one p element and the lab
+     * list opens another. Each of the five lab items ends with a br tag, so they render one item
+     * per line.
      */
     String mytext4 = "<p><span style=\"color: #0000ff;\">09 1204 ANATOMY, PHYSIOLOGY &amp; HEALTH EDUCATION (APHE) -I L-T-P : 3-0-0 Credit : 3</span> <br />" +
             "1. Scope of anatomy and physiology and basic terminology used these subjects. <br />" +
@@ -135,8 +135,12 @@
             "6. Haemopoietic System: Composition and functions of blood and its elements, their disorders, blood groups and their significance, mechanism of coagulation, disorders of platelets and coagulation. <br />" +
             "7. Lymph and Lymphatic System: Composition, formulation and circulation of lymph; disorders of lymph and lymphatic system. Basic physiology and functions of spleen. <br />" +
             "8. Cardiovascular System: Basic anatomy of the heart, Physiology of heart, blood vessels and circulation. Basic understanding of Cardiac cycle, heart sounds and understanding of Cardiac cycle, heart sounds and electrocardiogram. Blood pressure and its regulation. Brief outline of cardiovascular disorder like hypertension, hypotension, arteriosclerosis, angina, myocardial infarction, congestive heart failure and cardiac arrhythmias. <br />" +
-            "09 1204P APHE -I (LAB) L-T-P : 0-0-4 Credit : 2</p>\n" +
-            "<p>1. Study of human skeleton. 2. Study of different systems with the help of charts and models. 3. Microscopic study of different tissues. 4. Estimation of haemoglobin in blood. Determination of bleeding time, clotting time, R.B.C. Count, Total leucocyte count, D.L.C. and E.S.R. 5 Recording of body temperature, pulse rate and blood pressure, basic understanding of Electrocardiogram-PQRST waves and their significance. <br />" +
+            "<span style=\"color: #0000ff;\">09 1204P APHE -I (LAB) L-T-P : 0-0-4 Credit : 2</span></p>\n" +
+            "<p>1. Study of human skeleton. <br />" +
+            "2. Study of different systems with the help of charts and models. <br />" +
+            "3. Microscopic study of different tissues. <br />" +
+            "4. Estimation of haemoglobin in blood. Determination of bleeding time, clotting time, R.B.C. Count, Total leucocyte count, D.L.C. and E.S.R. <br />" +
+            "5 Recording of body temperature, pulse rate and blood pressure, basic understanding of Electrocardiogram-PQRST waves and their significance. <br />" +
             "<span style=\"color: #0000ff;\">Recommended books:</span> <br />" +
             "1. Anatomy and Physiology in Health and Illness by Ross and Willson (Churchill living stone) <br />" +
             "2. Concise Medical Physiology by S.K.Choudhury (New central book agency, Calcutta) <br />" +
